Make the bridge injection in LiveActivitiesWebView traceable from the log. Today, if the bridge script is empty, the page gets no bridge and nothing says so. It is also impossible to tell whether the bridge events came from the evaluation callback or from the delayed fallback, or when the bridge counts as injected. Running out of memory while reading the script is silent, a failed script call does not say which script failed, and a normal cache hit is reported as an error. Each of these should be clear from the log at a fitting level, with injection behaviour and timing unchanged.

The bridge reaches the page through a short chain: onPageFinished evaluates lizhiJs, either the evaluation callback or triggerEventsTask calls triggerJsEvents, and 500 ms later mIsInjectJs becomes true and notifyVisibility runs. None of these steps writes a log line of its own when it goes normally, and some of the ways it goes wrong are silent too. If a live room page does not react to native events, the log cannot tell me which link broke.

The worst gap is the check on lizhiJs. When the string is empty the whole injection is skipped and there is no else branch. Take a page that finishes loading while lizhiJs is null. At present the method simply ends, and the page looks as if it had loaded correctly. With the new branch the same page gives an error line saying that the injection was skipped because the script is empty, together with the url. For a usable script I log the start of the injection with the script length, so an unexpectedly short script also stands out.

The second gap is the race between callback and fallback. Both end in triggerJsEvents, and pendingTriggerEvents lets only the first one through. Suppose the callback arrives 700 ms after the injection. The fallback has already run at 500 ms, cleared the flag and triggered the events, and the callback then does nothing. Today that leaves no trace. Under the new lines the fallback logs an error that no callback has arrived yet, and the callback later logs pending = false. In the ordinary case the callback logs pending = true and removes the fallback, so the error never appears. I read the flag before triggerJsEvents in both places, because that method resets it.

I do not measure the elapsed time in code. The log presumably stamps its lines, so the start line and the callback line already give the interval, and a stored start time would be extra state for little gain. For the same reason I leave the two 500 ms delays exactly as they are. In triggerJsEvents I add one line when the events are triggered and one when mIsInjectJs is set, the latter with liveId and activityInactive, since those decide which room is meant and what visibility the page is told.

Reading the script has two faults of its own. The OutOfMemoryError branch only tries to reset the stream, so the cause of a null script is lost, while the IOException branch beside it does log. I add a line there that names the error, and one with the length after a successful read. The cache hit is logged through e although it is the good case, which puts a false error in the log whenever the cached string is used. I move it to i and keep its text.

The catch in loadJavaScriptString prints only the exception. The bridge script, the event trigger and the visibility call all go through this method, and LiveActivitiesManager calls notifyVisibility as well, so the exception alone does not identify the call. Logging the full string would be wrong, because the bridge script is probably far too long for one line. A small helper, describeJs, therefore gives the length and at most the first 80 characters.

For javascript:LizhiJSBridge._triggerEvents() the present message ends after the exception text. The new one continues with length=41 and the complete call, since 41 is below the limit. A string of 81 characters is cut to its first 80 followed by three dots. A null script is described as the word null, so the catch block cannot itself throw on it. The old wording stays at the front of the message, so a search for it still matches.

A test should pin the order of events first: one trigger per injection whether the callback or the fallback wins, and none when the script is empty. Beyond that, it is worth checking that the fallback message appears only while pendingTriggerEvents is still true, and that describeJs behaves at null, 80 and 81 characters.

@@ -184,6 +184,7 @@
                     // lizhi-scheme URLs never trigger it.
                     if (!mIsInjectJs && !"lizhi".equals(URI.create(url).getScheme())) {
                         if (!StringUtils2.isEmpty(lizhiJs)) {
+                            LzLogger.tag("WebView").i("LiveActivitiesWebView JSBridge inject start, length = %s, url = %s", lizhiJs.length(), url);
                             // The flag is set before evaluation so that only the first of the
                             // evaluation callback and the fallback task goes on to call
                             // LizhiJSBridge._triggerEvents.
@@ -195,6 +196,8 @@
                                 }
 
                                 public void onJsResult(String result) {
+                                    // pending = false here means that the fallback task was faster.
+                                    LzLogger.tag("WebView").i("LiveActivitiesWebView JSBridge inject callback, pending = %s, url = %s", pendingTriggerEvents, url);
                                     ThreadUtils.MainHandler.removeCallbacks(triggerEventsTask);
                                     triggerJsEvents();
                                 }
@@ -204,6 +207,10 @@
                             // Whichever of the two runs first clears pendingTriggerEvents, and the
                             // other then does nothing.
                             ThreadUtils.MainHandler.postDelayed(triggerEventsTask, 500);
+                        } else {
+                            // lizhiJs is only read in initWebView, so this view stays without the
+                            // bridge for every later page too.
+                            LzLogger.tag("WebView").e("LiveActivitiesWebView JSBridge inject skipped, script is empty, url = %s", url);
                         }
                     }
                 } catch (Exception e) {
@@ -253,6 +260,10 @@
     protected Runnable triggerEventsTask = new Runnable() {
         @Override
         public void run() {
+            // Checked before triggerJsEvents, which resets the flag.
+            if (pendingTriggerEvents) {
+                LzLogger.tag("WebView").e("LiveActivitiesWebView JSBridge no inject callback yet, fallback triggers events, liveId = %s", liveId);
+            }
             triggerJsEvents();
         }
     };
@@ -262,6 +273,7 @@
         // The flag makes this run once per injection, because the first caller resets it.
         if (pendingTriggerEvents) {
             pendingTriggerEvents = false;
+            LzLogger.tag("WebView").i("LiveActivitiesWebView JSBridge trigger events, liveId = %s", liveId);
             loadJavaScriptString("javascript:LizhiJSBridge._triggerEvents()");
             // mIsInjectJs becomes true and the visibility event is sent 500 ms after the trigger
             // call.
@@ -269,6 +281,7 @@
                 @Override
                 public void run() {
                     mIsInjectJs = true;
+                    LzLogger.tag("WebView").i("LiveActivitiesWebView JSBridge injected, liveId = %s, activityInactive = %s", liveId, activityInactive);
                     notifyVisibility();
                 }
             }, 500);
@@ -361,7 +374,7 @@
         if (null != cachedJsBridge) {
             js = cachedJsBridge.get();
             if (!StringUtils2.isBlankOrNull(js)) {
-                LzLogger.tag("WebView").e("%s getLizhiJs use cache jsbridge", logTag);
+                LzLogger.tag("WebView").i("%s getLizhiJs use cache jsbridge", logTag);
                 return js;
             }
         }
@@ -370,9 +383,11 @@
             is = getContext().getAssets().open("js/lizhijs.js");
             // With the "javascript:" prefix, the string can go straight to loadJavaScriptString.
             js = "javascript:" + IoUtils.readToString(is);
+            LzLogger.tag("WebView").i("%s getLizhiJs read asset, length=%s", logTag, js.length());
         } catch (IOException e) {
             LzLogger.tag("WebView").e(e);
         } catch (OutOfMemoryError oome) {
+            LzLogger.tag("WebView").e("%s getLizhiJs out of memory, e=%s", logTag, oome.toString());
             if (null != is) {
                 try {
                     is.reset();
@@ -401,9 +416,22 @@
             // Any exception is logged and swallowed, and in that case the callback may never run.
             evaluateJavascript(js, callback);
         } catch (Exception e) {
-            LzLogger.tag("WebView").e("LiveActivitiesWebView occur exception, e=%s", e.toString());
-        }
-
+            LzLogger.tag("WebView").e("LiveActivitiesWebView occur exception, e=%s, %s", e.toString(), describeJs(js));
+        }
+
+    }
+
+    /**
+     * Describes a script for the log by its length and its beginning, because the whole bridge
+     * script would be too long for one line.
+     */
+    private static String describeJs(String js) {
+        if (js == null) {
+            return "js=null";
+        }
+        final int maxLength = 80;
+        String head = js.length() > maxLength ? js.substring(0, maxLength) + "..." : js;
+        return "length=" + js.length() + ", js=" + head;
     }
 
     @Override
